The search history for a user grows without limit: every new keyword adds a row and nothing ever removes old ones unless the user deletes them one by one. Reading the history also gives no defined order, so the list cannot be relied on to show the latest searches first. The history should behave like a recent-searches list. Reading returns a user's keywords newest first, up to a fixed maximum. When a keyword is saved, it moves to the front and the oldest entries beyond that maximum are dropped. A failed save must leave the history unchanged.

Today getAllSearchRecordByUserId queries wl_search_record_table with only a "userId=?" selection and passes null for groupBy, having and orderBy. The rows come back in whatever order SQLite chooses, and every row the user has ever produced is returned. The comment above the query already says that no ordering is requested. Reading back the most recent searches is the one thing a search history list needs, and nothing here provides it.

insertRecord is the only path that creates rows, and it never removes any. A repeated keyword updates its existing row, so the table keeps one row per userId and keyWords pair. Every distinct keyword, though, stays until deleteRecord is called for it. The recommendation fragment reads the full list through getAllSearchRecordByUserId, so the list it gets only ever grows.

I want two things to hold together. Reads return a user's rows newest first, capped at a fixed count. Writes keep the stored rows within that same cap, so the table stops growing. I add a public constant MAX_RECORD_COUNT set to 10 for the cap. I also add a private ORDER_NEWEST_FIRST clause that both the read and the trim use, so what is kept and what is shown are decided by exactly the same ordering.

The ordering needs care because of how createTime is read. query2Records reads it with getString and Long.parseLong. That strongly suggests the column may hold text, or at least that the code does not trust it to be an integer. If the column is text, "createTime DESC" sorts lexicographically, and "999" would come before "1000". I therefore order by CAST(createTime AS INTEGER) DESC, which costs nothing if the column is already an integer. I add keyWords ASC as a tie-breaker, so two rows with the same timestamp always sort the same way in both the read and the trim. I avoid rowid as a tie-breaker because I would have to check that the table actually has one.

For the read, I switch to the query overload that takes orderBy and limit. I pass ORDER_NEWEST_FIRST and String.valueOf(MAX_RECORD_COUNT). The cursor then yields at most ten rows, newest first. The empty-userId case still returns null rather than an empty list. I rewrite the comment so it states the new ordering and cap instead of saying no ordering is requested. I also extend the @return text to say the same.

Applying the limit on read, and not only trimming on write, matters for databases that already hold more than ten rows for a user. Those users would otherwise see an overlong list until their next search. With the limit on read, they see the newest ten at once, and the excess rows disappear on the next insertRecord.

For the write, I rework insertRecord so that the existence check, the update or insert, and the trim all run on one database handle inside one transaction. The present code opens and closes the database separately in checkExitInDb, in updateRecord or the insert branch, and it would have to open it a third time for a trim. The method-level lock keeps other callers out, but a failure halfway through could still leave a new row in place without the trim. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception rolls everything back. DbUtils.closeDb still runs in that finally. The existing comment about the reentrant lock no longer describes the mechanism, so I replace it with one that explains the shared transaction. That comment also notes that updating createTime is what moves a repeated keyword back to the front.

To make that possible, checkExitInDb takes the SQLiteDatabase from its caller instead of opening its own. It closes only its cursor, with a plain close call, and returns whether moveToNext found a row. It drops its own bean null check, because its only caller has already checked. The update statement moves into a private updateInDb(SQLiteDatabase, SearchRecordBean), together with the comment that in effect only createTime changes. The public updateRecord keeps its signature and behaviour: it opens the database, calls updateInDb and closes it. So the fragment's direct call still works unchanged. updateRecord does not trim, because it never adds a row.

The trim itself is a single delete. It removes rows for the user whose keyWords are not among the first MAX_RECORD_COUNT keyWords from a subquery over the same user, ordered by ORDER_NEWEST_FIRST. Because the subquery uses the same ordering as the read, the ten kept rows are exactly the ten the read would show. I write the limit into the SQL as the integer constant rather than binding it as a string argument. Binding it would hand SQLite a text value for LIMIT, which needs a conversion I would rather not depend on. Since the value is a compile-time constant, nothing external reaches the SQL string. I considered looping over a cursor and deleting row by row, but one statement inside the transaction is simpler and cannot drift from the read's ordering.

One edge case is a NULL keyWords value. NOT IN against a list containing NULL evaluates to NULL, so nothing would be trimmed for that user. In practice that cannot arise through this class. insertRecord calls checkExitInDb first, and binding a null selection argument throws before the insert happens. A single user's rows are the only ones touched, because both the outer selection and the subquery filter on userId. Another user's history is never trimmed by someone else's search.

A worked example. User "u1" holds ten keywords with createTime values "1000" through "1009", and a new keyword "k11" arrives with createTime 1010. Under the present lines the table ends up with eleven rows, and getAllSearchRecordByUserId returns all eleven in SQLite's own order. Under the new lines the insert and trim run together: the row with createTime 1000 is deleted, and the read returns ten beans starting with "k11" at 1010 and ending with the row at 1001. If instead the user searches again for the keyword stored at 1003, with time 1010, no row is added. That keyword's createTime becomes 1010, nothing is trimmed, and it comes first in the list.

A second example shows the cast at work. A user has rows with text createTime "999" and "1000". With a plain text ordering, "999" would sort as newer. With the cast, "1000" comes first, which matches what Long.parseLong in query2Records would report.

A caller notices three things. The list is capped at ten and ordered newest first. Keywords beyond the tenth are permanently removed on the next insert. MAX_RECORD_COUNT is readable as a public constant. Nothing else in the public surface changes: getManager, deleteRecord and the signatures of all public methods stay as they are. I update the file header comment to describe the trim and the newest-first reads.

Tests should pin down several behaviours. Eleven distinct inserts leave exactly ten rows, and the oldest is the one removed. Reinserting an existing keyword moves it to the front without changing the count. The read order follows numeric createTime, including across a digit-length boundary. Two users with full histories do not trim each other's rows. A user with more than ten legacy rows reads back only the newest ten before any insert, and is trimmed to ten after one insert.

@@ -1,9 +1,10 @@
 /*
  * Stores search keywords per user in wl_search_record_table through SearchRecordDbHelper.
  * insertRecord updates an existing row or inserts a new one, so it keeps one row per userId and
- * keyWords pair. One shared instance comes from getManager, and its public methods lock on that
- * instance. Each method opens a writable database through DbUtils and closes it, and any cursor,
- * before returning.
+ * keyWords pair, and then drops the oldest rows of that user beyond MAX_RECORD_COUNT, all in one
+ * transaction. Records are read back newest first, at most MAX_RECORD_COUNT of them. One shared
+ * instance comes from getManager, and its public methods lock on that instance. Each public method
+ * opens a writable database through DbUtils and closes it, and any cursor, before returning.
  */
 package gwy.lorratix.app.manager;
 
@@ -34,6 +35,16 @@
 	private   static   SearchDbManager sMananger = null;
 	private   SearchRecordDbHelper mHelper ;
 	private   Context context;
+
+	/**
+	 * 每个用户最多保留的搜索记录条数，超出的最旧记录在插入时删除
+	 */
+	public    static final int MAX_RECORD_COUNT = 10;
+
+	/**
+	 * createTime按数字比较，无论该列以文本还是整数存储都按时间先后排序；时间相同时按关键字排序
+	 */
+	private   static final String ORDER_NEWEST_FIRST = "CAST(createTime AS INTEGER) DESC, keyWords ASC";
 	
 	private SearchDbManager(Context context){
 		this.context = context;
@@ -55,15 +66,17 @@
 	 * 根据用户id查询全部的搜索记录
 	 * 
 	* @param userId
-	* @return List<SearchRecordBean>    userId为空时返回null
+	* @return List<SearchRecordBean>    按时间从新到旧，最多MAX_RECORD_COUNT条；userId为空时返回null
 	 */
 	public synchronized List<SearchRecordBean> getAllSearchRecordByUserId(String userId){
-		// An empty userId gives null, not an empty list. No ordering is requested, so rows come
-		// back in SQLite's order.
+		// An empty userId gives null, not an empty list. Rows come back newest first, and at most
+		// MAX_RECORD_COUNT of them, so older rows left from before the cap existed stay hidden
+		// until the next insertRecord trims them.
 		if (!TextUtils.isEmpty(userId)){
 			List<SearchRecordBean> recordBeans = new ArrayList<SearchRecordBean>();
 			SQLiteDatabase writeDB = DbUtils.openWritableDB(mHelper);
-			Cursor query = writeDB.query("wl_search_record_table", null, "userId=?", new String[]{userId},null, null, null);
+			Cursor query = writeDB.query("wl_search_record_table", null, "userId=?", new String[]{userId},null, null,
+					ORDER_NEWEST_FIRST, String.valueOf(MAX_RECORD_COUNT));
 			while(query.moveToNext()){
 				   recordBeans.add(query2Records(query));
 			}
@@ -80,16 +93,23 @@
 	 */
 	public synchronized void insertRecord(SearchRecordBean bean){
 		   if (bean != null){
-			     // checkExitInDb is also synchronized, and because the lock is reentrant, the
-			     // check and the write run as one step for other callers. A repeat search of the
-			     // same word rewrites only its createTime.
-			     if (checkExitInDb(bean)){
-					 updateRecord(bean);    
-			     }else{
-			    	 SQLiteDatabase writeDB = DbUtils.openWritableDB(mHelper);
-			    	 writeDB.insert("wl_search_record_table", null, getContentValues(bean));
-		  		     DbUtils.closeDb(writeDB, null);
-			    }
+			     // The check, the write and the trim share one database and one transaction, so a
+			     // failure leaves the history as it was. A repeat search of the same word rewrites
+			     // only its createTime, which moves it back to the front.
+			     SQLiteDatabase writeDB = DbUtils.openWritableDB(mHelper);
+			     writeDB.beginTransaction();
+			     try{
+			    	 if (checkExitInDb(writeDB, bean)){
+			    		 updateInDb(writeDB, bean);
+			    	 }else{
+			    		 writeDB.insert("wl_search_record_table", null, getContentValues(bean));
+			    	 }
+			    	 trimRecords(writeDB, bean.userId);
+			    	 writeDB.setTransactionSuccessful();
+			     }finally{
+			    	 writeDB.endTransaction();
+			    	 DbUtils.closeDb(writeDB, null);
+			     }
 		  } 
 	}
 	
@@ -115,9 +135,7 @@
 	public synchronized void updateRecord(SearchRecordBean bean){
 		if (bean != null){
 		    SQLiteDatabase writeDB = DbUtils.openWritableDB(mHelper);
-			// The userId and keyWords written equal the values in the where clause, so in effect
-			// only createTime changes.
-			writeDB.update("wl_search_record_table", getContentValues(bean), "userId=? AND keyWords=?",  new String[]{bean.userId,bean.keyWords});	
+			updateInDb(writeDB, bean);
 			DbUtils.closeDb(writeDB, null);
 	    }
 	}
@@ -130,18 +148,35 @@
 	   return cv;
 	}
 	
-	private synchronized boolean checkExitInDb(SearchRecordBean bean){
-	   if (bean != null){
-		SQLiteDatabase writeDB = DbUtils.openWritableDB(mHelper);
-		Cursor query = writeDB.query("wl_search_record_table", null, "userId=? AND keyWords=?", new String[]{bean.userId,bean.keyWords}, null, null, null);
-		// One matching row is enough to report true.
-		if (query.moveToNext()){
-			DbUtils.closeDb(writeDB, query);
-			return true;
-		}
-		DbUtils.closeDb(writeDB, query);
-	  }
-	  return false;
+	/**
+	 * 在调用方已打开的数据库中更新一条记录，不负责关闭数据库
+	 */
+	private void updateInDb(SQLiteDatabase db, SearchRecordBean bean){
+		// The userId and keyWords written equal the values in the where clause, so in effect
+		// only createTime changes.
+		db.update("wl_search_record_table", getContentValues(bean), "userId=? AND keyWords=?",  new String[]{bean.userId,bean.keyWords});
+	}
+
+	/**
+	 * 删除该用户超出MAX_RECORD_COUNT条的最旧记录，不负责关闭数据库
+	 */
+	private void trimRecords(SQLiteDatabase db, String userId){
+		// The subquery keeps the newest MAX_RECORD_COUNT keywords of this user under the same
+		// ordering that getAllSearchRecordByUserId uses, so what is kept is exactly what is read.
+		// The limit is a constant, so it is written into the statement rather than bound.
+		db.delete("wl_search_record_table",
+				"userId=? AND keyWords NOT IN (SELECT keyWords FROM wl_search_record_table WHERE userId=? ORDER BY "
+						+ ORDER_NEWEST_FIRST + " LIMIT " + MAX_RECORD_COUNT + ")",
+				new String[]{userId, userId});
+	}
+
+	private synchronized boolean checkExitInDb(SQLiteDatabase db, SearchRecordBean bean){
+		// Runs on the database insertRecord already holds, so the check and the write share one
+		// transaction. Only the cursor is closed here. One matching row is enough to report true.
+		Cursor query = db.query("wl_search_record_table", null, "userId=? AND keyWords=?", new String[]{bean.userId,bean.keyWords}, null, null, null);
+		boolean exists = query.moveToNext();
+		query.close();
+		return exists;
 	}
 	
 	/**
